KeepBoundsLayout measures its children more often than it needs to. During one measure pass a child that already has its final width and height is measured again at exactly that size. A child whose exact width is known to exceed two thirds of the screen is first measured at that width, and the result is then discarded. Measuring text buttons is costly, and this repeats on every layout of the row. Each child should be measured only when the result can matter. Child sizes, the row's own size, what childrenFit returns and the inBoundsCallback calls must stay the same.

onMeasure works in stages. A first loop measures every child to find the tallest one, childrenFit may measure them again, and a final loop gives each child an exact width and the shared height. Every stage calls child.measure unconditionally, and any child wider than screenWidth * 0.66f gets one more call inside the first loop or inside childrenFit. The cost of a layout is therefore several measurements per child, even when nothing about the child changes between them.

The platform does not remove this cost when it matters most. View.measure can skip an exact request that matches the current measured size, but only if the view has no pending layout request. That flag is cleared in layout, not in measure, so after a text change every call in the same pass runs the child's onMeasure in full. Avoiding the repeated work has to happen here, where the layout knows that the child has just been measured.

The first waste is in the two final loops. In the non-fitting one, childWidth is read from child.measuredWidth and turned straight into an EXACTLY spec, so the width always matches what the child already has. The height normally matches too, because childrenFit measures with an EXACTLY height. In the fitting loop the request matches whenever the earlier measurement gave the child its final width and it is also the tallest child. I want both loops to compare the request with the measured size, and to call measure only when they differ.

The second waste is in the two-thirds rule of the first loop. The mode of widthSelfMode comes from the parent's widthMeasureSpec, so it is often EXACTLY. With that mode a well-behaved child takes the width it is given, and the code can tell beforehand that it will exceed the limit. Measuring it at that width only triggers the AT_MOST measurement that replaces the result. Checking the spec first allows the AT_MOST measurement to run alone.

Take two buttons without margins that each get a share of 480 pixels on a 1080 pixel wide screen, where the limit is about 713. If both come out 48 pixels high, the present code measures each at 480 with an open height and then again at exactly 480 by 48, which makes four measurements. With the comparison in place the second round is skipped and two remain. If one button is 72 high, only the 48 pixel one is measured again, to stretch it to 72, so there are three.

Now take a single button in a row 1000 pixels wide on the same screen, with no padding or margins. At present it is measured at exactly 1000, then at most 660 because 1000 exceeds 713, and finally at exactly 1000 again with the shared height. The first of these has no effect on the outcome, since the height comes from the measurement at 660. The new path goes directly to 660 and then to 1000. The last call stays, because a measured width of at most 660 does not match 1000.

I considered dropping the final loops or folding them into childrenFit, but neither is safe. The fitting loop still has to stretch shorter children and apply the width after subtracting margins, and the non-fitting loop also sets layoutParams.height to MATCH_PARENT and sums totalWidth. CheckButtons and RadioButtons also call childrenFit(width, height) themselves, so it must keep measuring the children and returning the same answer. Remembering sizes between passes would need invalidation when a button's text changes. Comparing against the child's current measured size needs no stored state, and it is reliable because the first loop has measured every child in the same pass.

The modes matter. The fitting loop uses widthMode, which can be UNSPECIFIED, and there an equal size does not mean an equal request, so the skip requires EXACTLY for both width and height. The early limit check also requires EXACTLY, because an open or AT_MOST width says nothing certain about the result. When margins exceed childWidth, the spec's size bits read back as a very large number. Such a child ends at the AT_MOST measurement today as well, so reading the size from the spec keeps that outcome.

childrenFit gains no saving of its own, because its first request is UNSPECIFIED and the child's natural width is needed to apply the limit. It still goes through the same helper, so that the two-thirds rule lives in one place and both loops keep applying it identically. The one assumption is that children honour exact specs and lay out their content the same way for an equal size. The children are probably ordinary buttons, for which this holds, but a custom child that breaks it would need checking.

A test can use a child view that counts its onMeasure calls and has a layout request pending. It should pin two calls in total for two equally tall buttons, three when their heights differ, and two for the single wide button. Alongside the counts it should assert the final measured width and height of every child and of the row. A case with three children too wide for the row should also check that their height parameter becomes MATCH_PARENT and that the callback receives false, even though the last measurement is skipped.

@@ -1,7 +1,7 @@
 /*
  * Measures its children side by side and sums their widths. With at most two children the width is
  * split equally; otherwise each child keeps its last measured width, and a child wider than two
- * thirds of the screen is remeasured to at most two thirds of the given width. onMeasure first
+ * thirds of the screen is limited to two thirds of the given width. onMeasure first
  * measures every child to find the tallest, then calls childrenFit, which remeasures the children
  * and picks one of two final passes. In the fitting pass children get their computed width and the
  * shared height; otherwise each keeps its width from childrenFit and gets MATCH_PARENT height.
@@ -22,6 +22,40 @@
      */
     var inBoundsCallback: (Boolean) -> Unit = {}
     private val screenWidth by lazy { this.context.resources.displayMetrics.widthPixels }
+
+    /**
+     * Measures a child, limiting one wider than two thirds of the screen to two thirds of [width].
+     * An exact spec already tells how wide the child becomes, so a child that would be too wide is
+     * measured only once, with the limited width.
+     */
+    private fun measureLimited(child: View, widthSpec: Int, width: Int, heightSpec: Int) {
+        val maxChildWidth = screenWidth * 0.66f
+        val knownTooWide = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getSize(widthSpec) > maxChildWidth
+
+        if (!knownTooWide) {
+            child.measure(widthSpec, heightSpec)
+            if (child.measuredWidth <= maxChildWidth) return
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec((width * 0.66f).roundToInt(), MeasureSpec.AT_MOST),
+            heightSpec
+        )
+    }
+
+    /**
+     * Gives a child its final size. A child with a pending layout request runs its whole onMeasure
+     * on every call, so the call is skipped when the child already has the exact size. Only valid
+     * after the child was measured in the same pass.
+     */
+    private fun measureFinal(child: View, widthSpec: Int, heightSpec: Int) {
+        val hasFinalSize = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY &&
+            child.measuredWidth == MeasureSpec.getSize(widthSpec) &&
+            child.measuredHeight == MeasureSpec.getSize(heightSpec)
+
+        if (!hasFinalSize) child.measure(widthSpec, heightSpec)
+    }
 
     private fun getHorizontalMargins(child: View): Int {
         val params = child.layoutParams as MarginLayoutParams
@@ -52,17 +86,12 @@
             val childWidth = width / childCount
             val child = getChildAt(i)
             val margins = getHorizontalMargins(child)
-            child.measure(
+            measureLimited(
+                child,
                 MeasureSpec.makeMeasureSpec(childWidth - margins, MeasureSpec.UNSPECIFIED),
+                width,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
-            // A child wider than two thirds of the screen is limited to two thirds of the width.
-            if(child.measuredWidth > screenWidth * 0.66f){
-                child.measure(
-                    MeasureSpec.makeMeasureSpec((width * 0.66f).roundToInt(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
-            }
             totalWidth += child.measuredWidth + margins
         }
         // The check is strict: a total equal to width counts as not fitting.
@@ -88,14 +117,7 @@
             val margins = getHorizontalMargins(child)
             val widthSelfMode =
                 MeasureSpec.makeMeasureSpec(childWidth - margins, widthMeasureSpec)
-            child.measure(widthSelfMode, heightModeMin)
-
-            if(child.measuredWidth > screenWidth * 0.66f){
-                child.measure(
-                    MeasureSpec.makeMeasureSpec((width * 0.66f).roundToInt(), MeasureSpec.AT_MOST),
-                    heightModeMin
-                )
-            }
+            measureLimited(child, widthSelfMode, width, heightModeMin)
             maxHeight = max(maxHeight, child.measuredHeight)
         }
 
@@ -116,7 +138,7 @@
                 val widthSelfMode =
                     MeasureSpec.makeMeasureSpec(childWidth - margins, widthMode)
 
-                child.measure(widthSelfMode, heightMode)
+                measureFinal(child, widthSelfMode, heightMode)
                 totalWidth += child.measuredWidth + margins
             }
 
@@ -131,10 +153,10 @@
                 val childWidth = child.measuredWidth
                 val margins = getHorizontalMargins(child)
                 // Pins each child to the width childrenFit gave it, so nothing is shrunk to fit
-                // the available space.
+                // the available space. Usually the child has its final size already.
                 val widthSelfMode = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
 
-                child.measure(widthSelfMode, heightMode)
+                measureFinal(child, widthSelfMode, heightMode)
                 child.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 totalWidth += child.measuredWidth + margins
             }
